Callers can only ask the cache loader for every cached ad at once. When a placement needs just one or two ad types, the loader still walks every cached candidate of every type. Each one goes through the validity, price and expiry checks, each check writes its debug line, and the callback gets types nobody asked for. Callers should be able to name the ad types they care about and get back only those, with no work done for the others. An empty request should answer with an empty result straight away. The existing no-argument query must behave exactly as it does today.

Today `fetchAds()` does one thing. It hands the prebuilt filter chain to the composite fetcher with `keepBusy` set to true. It turns a null result into an empty `HashMap` and passes that to the callback. The chain is built once in the constructor. `ValidityFilter` sits at the head, then `PriceThresholdFilter`, then `ExpiryFilter`. Because each `FilterBase` asks `next` before judging itself, expiry is judged first and validity last. Nothing in that path knows which ad types the caller is interested in. The loader has no way to be told, so every candidate in both the backup store and the channel store goes through the full chain.

The cost is real even though the result is only a small map. For every candidate the expiry filter reads the config and computes the age. The price filter scans `uploadMissPositions`. The validity filter asks the loader whether it is cached. Each of them builds a `StringBuilder` and logs. A caller that only needs one type then has to pick its entry out of the map and ignore the rest. The scan has no notion of the caller's need, so the logs for the other types are pure noise. The merge step in the composite fetcher probably also touches busy flags on candidates of types that were never wanted.

The fix I want is a per-call restriction by ad type that sits in front of the existing chain. I do not want to touch the chain itself. The `filter` field is public and final, so other code may hold on to it or use it directly. Rebuilding it per call, or making it mutable, would change what that reference means. Instead I wrap it. A small filter holds the requested types, rejects any candidate whose `loader.getAdType()` is not among them, and only then delegates to the shared chain. Neither fetcher needs to change. They already take an `AdFilter`, and they probably call `accept` before they look at the busy flag, so an excluded type never reaches the result or the busy handling.

I considered making the new filter a `FilterBase` subclass like its siblings. The contract written on `FilterBase` is "next first, then me". That order is exactly wrong here: the whole point is to stop before the expensive, logging part of the chain runs. So the new filter implements `AdFilter` directly, with its own delegate field, and its javadoc says that it judges first. A `FilterBase` subclass that quietly inverted the documented order would be worse than a separate type. It also has no use for `getConfig()`.

I also considered filtering the result map after the fetch, by retaining only the requested keys. That is simpler, but it saves none of the work and none of the log lines. It also leaves room for a subtle difference. In the composite fetcher, an unwanted type could probably still get its busy flag set during merging, and that would happen purely as a side effect of a query that never asked about it. Filtering at the `accept` level avoids both problems.

For the public surface I keep `fetchAds()` with its current signature and make it delegate to a new `fetchAds(Collection<Integer> adTypes)` with null. There is only one single-argument overload, so `fetchAds(null)` resolves without ambiguity. Null means "no restriction" and takes exactly the old path: `fetcher.fetch(filter, true)` with the original chain object. Existing callers get identical results and identical logs. A `Collection` rather than varargs of `int` lets callers pass whatever set or list they already have. It also keeps null available as a clear "all types" value.

The empty collection needs a deliberate answer. Running the fetch with a filter that rejects everything would give an empty map anyway, but it would still iterate both stores for nothing. The fetchers would probably also log their "nothing found" lines. I treat an empty request as "nothing wanted". I skip the fetch entirely, leave `result` null and let the existing null-to-empty-map step produce the empty `HashMap` for the callback. The callback is still invoked, so a caller waiting on it never hangs.

Inside the new filter I copy the requested types into a `HashSet<Integer>`. The caller's collection may be a list, may contain duplicates, or may be changed by the caller while the worker thread runs. A private copy gives constant-time lookups and a stable view for the duration of the fetch. `getAdType()` returns an `int`, which autoboxes for `contains`. A null element in the caller's collection is harmless: it simply never matches.

This needs `HashSet` and `Set` imported next to the existing `java.util` imports. `Collection` is already imported, and nothing else in the class depends on the new types. I also update the class javadoc so it mentions the restricted query. The javadoc on the no-argument `fetchAds` now says it covers all types, and the new overload documents the null and empty cases. I add a short comment in the constructor, where the chain is assembled, noting that a type restriction wraps the head of this chain per call, so the "链首，最后被判断" remark stays accurate for the shared chain.

Here is an example with two cached candidates that both pass the shared chain: adType 1 at price 2.0 and adType 3 at price 5.0. Today `fetchAds()` runs both through expiry, price and validity, logs each step for both, and calls back with a map keyed 1 and 3. After the change `fetchAds()` does exactly the same. `fetchAds(Arrays.asList(3))` rejects the adType 1 candidate at the first check, so no expiry, price or validity lines are written for it. The adType 3 candidate goes through the chain as before, and the callback receives a map with only key 3.

A second example is `fetchAds(new ArrayList<Integer>())`. Neither fetcher is called, no store is read, and the callback receives an empty `HashMap`. `fetchAds(Arrays.asList(7))` on the same cache does run both fetchers. Both candidates are rejected at the type check, and the callback gets an empty map. If a type is requested but all its candidates fail the shared chain, the outcome is the same as today for that type: it is simply absent from the result.

One edge is worth stating. The busy handling in the composite fetcher still applies after the type restriction. If the single candidate of a requested type is busy, it is removed from the result just as it would be in a full query. A restricted query is therefore never more permissive than the unrestricted one. For every requested type, it gives the same entry the full query would have given, or no entry in both cases. That is the invariant a caller can rely on.

Tests should pin down four things. The no-argument call and the null call produce the same map as before. A restricted call returns exactly the requested subset of what the full call returns. The shared chain's `accept` is never invoked for candidates of unrequested types, which can be checked with a counting delegate filter around a stub chain. And an empty collection produces a callback with an empty map without any fetcher being called. A duplicate-containing list such as 3, 3 should behave like a single 3.

Nothing about stored data, configuration keys or the log text of the existing filters changes. The three existing filters, the two fetchers and the composite merge logic are untouched. The only new behaviour is reachable through the new overload. That keeps the risk for current callers close to nil, while giving placements that care about specific types a cheaper and quieter query.

@@ -10,12 +10,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * AdCacheLoader：从缓存中读取广告（包含默认广告及渠道广告），并按过滤条件筛选
+ * 可通过fetchAds(Collection)只查询指定adType的广告
  */
 public class AdCacheLoader {
 
@@ -52,6 +55,7 @@
         ValidityFilter validityFilter = new ValidityFilter(priceFilter);
 
         //保留过滤器引用
+        //注：按adType查询时，会在此链首之外再包一层adType过滤，且该过滤最先被判断
         this.filter = validityFilter;
 
         //添加提取器：
@@ -68,11 +72,32 @@
 
 
     /**
-     * fetchAds：查询缓存中的广告【子线程调用】
+     * fetchAds：查询缓存中所有adType的广告【子线程调用】
      */
     @WorkerThread
     public void fetchAds() {
-        HashMap<Integer, AdCandidate> result = fetcher.fetch(filter, true);
+        fetchAds(null);
+    }
+
+    /**
+     * fetchAds：仅查询指定adType的缓存广告【子线程调用】
+     *
+     * @param adTypes 需查询的adType集合；为null时查询全部adType，为空集合时不做查询、直接回调空结果
+     */
+    @WorkerThread
+    public void fetchAds(Collection<Integer> adTypes) {
+        HashMap<Integer, AdCandidate> result;
+        if (adTypes == null) {
+            //不限adType：使用原过滤链
+            result = fetcher.fetch(filter, true);
+        } else if (adTypes.isEmpty()) {
+            //未指定任何adType：无需遍历缓存
+            result = null;
+        } else {
+            //限定adType：adType过滤最先判断，通过后再交由原过滤链
+            result = fetcher.fetch(new AdTypeFilter(adTypes, filter), true);
+        }
+
         if (callback != null) {
             if (result == null) {
                 result = new HashMap<Integer, AdCandidate>();
@@ -251,6 +276,39 @@
             }
 
             return accepted;
+        }
+    }
+
+
+    /**
+     * AdTypeFilter：adType过滤器，只放行指定adType的广告
+     * 与FilterBase不同，本过滤器先于next判断，避免对无关adType执行后续过滤及日志
+     */
+    public static final class AdTypeFilter implements AdFilter {
+
+        /**
+         * 放行的adType集合
+         */
+        public final Set<Integer> adTypes;
+
+        /**
+         * 本过滤器通过后继续判断的过滤器
+         */
+        public final AdFilter next;
+
+        public AdTypeFilter(Collection<Integer> adTypes, AdFilter next) {
+            this.adTypes = adTypes != null ? new HashSet<Integer>(adTypes) : new HashSet<Integer>();
+            this.next = next;
+        }
+
+        @Override
+        public boolean accept(AdCandidate candidate) {
+            //非指定adType，直接不通过
+            if (!adTypes.contains(candidate.loader.getAdType())) {
+                return false;
+            }
+
+            return next == null || next.accept(candidate);
         }
     }
 
